The submit button on the initialize-running screen only ever hides indicator views. A flag that is false hides its view, but a flag that is true leaves its view as it already was. If a submit finds every selection empty, the cant_null toast appears and all seven indicators are hidden. When the user then makes a selection and submits again, those indicators stay hidden even though their flags are now true. Each indicator should match its flag on every submit, and the packed value should come from the same flag readings the indicators show.

When mode is not 0, the default branch runs seven separate checks. Each check asks the activity for a flag (isTimeSet, isSaved, getHasPlanSet, isRemindEnabled, isWeekSelected, isMonthSelected, isDaySelected). When the flag is false, it sets the matching view in the binding to View.GONE. A comment above these checks says outright that a true flag leaves its view as it was rather than forcing it visible. The code then calls every flag getter a second time, nested inside seven toggleBit calls, to build weekValue. A positive weekValue shows loadingView, hides nextButton, stores the value under "select_weeks_date" and starts the thread. Anything else shows the cant_null toast.

The weakness is that visibility only ever moves one way. The toast path is the case where the button stays usable: nextButton is hidden only when weekValue is positive. So the realistic sequence is that the user submits with nothing chosen, and every flag is false. All seven indicator views become GONE, weekValue comes out at zero or below, and the toast appears. The user then sets isSaved and submits again. weekValue is now probably positive, since bit 0 should be set by toggleBit(0, 0, true). But savedView is still GONE from the first press, and no line ever sets it back. The indicators end up describing the earlier, rejected submission rather than the one being saved.

The fix is to make each indicator a function of its flag: VISIBLE when the flag is true and GONE when it is false. Both are set on every submit. I prefer one small private static helper that takes a View and a boolean and applies that rule. Seven copies of an if/else pair would be noisier and easy to get inconsistent. The helper is private, so nothing outside the class depends on it, and it needs only View, which is already imported.

While I am in this block, I also read each flag exactly once into a local boolean. Today every getter is called twice, once for the visibility check and once inside the toggleBit nesting. Those getters are probably plain field reads, so this is not a correctness problem now. Still, the indicators and the stored integer should come from one snapshot of the selections, and locals make that plain. The toggleBit nesting keeps the same indices and the same pairing of index to flag: 0 saved, 1 hasPlanSet, 2 remindEnabled, 3 weekSelected, 4 monthSelected, 5 daySelected, 6 timeSet. The stored value is therefore identical for identical selections, and the "select_weeks_date" format that saved data may rest on does not change.

I also cast the binding once into a local and use it for the indicator views and for loadingView and nextButton. This is only to avoid repeating the same cast nine times. Each call to getMBind probably returns the same binding object, so behaviour is unchanged.

One alternative is to reset all indicators to VISIBLE only in the toast branch. That would cover the sequence above but would still leave a one-directional rule in the normal path, and it would make a later reader think the two branches need different handling. Tying each view to its flag on every press is simpler and holds however the screen got into its current state.

The header comment at the top of the file says the submit hides the indicator view of every flag that is false. That is still true but no longer complete, so I reword it to say that it shows the view for each true flag and hides it for each false one. The in-line comment about a true flag leaving its view as it was becomes false and gets replaced. The comment about the next button being hidden while the thread waits stays as it is.

Two worked examples. First, press with all seven flags false. Today all seven views become GONE and the toast shows. After the change the result is the same, because each false flag still yields GONE. Then press again with only isSaved true. Today savedView stays GONE and the other six stay GONE. After the change savedView becomes VISIBLE and the other six stay GONE. In both cases weekValue comes from the same toggleBit calls, so whatever is saved is the same. Second, press with every flag true on a fresh screen. Nothing changes visibly except that each indicator is explicitly set VISIBLE. If a layout starts any of them hidden, they now appear on submit. I think that is the intended meaning of a set flag, but the layout should be checked for views that are meant to start hidden for another reason.

A test should drive the activity through a toast-path press and then a press with one flag set. It should assert that only that flag's view is VISIBLE and that the value stored under "select_weeks_date" equals what the present code would store for the same flags. A second case should confirm that mode 0 still just finishes the activity and touches no views.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of InitializeRunningActivity, chosen by mode: mode 0 closes the screen, and
- * any other mode checks and submits the user's selections. On submit it hides the indicator view
- * of every flag that is false and packs the seven flags into one integer through the activity's
- * toggleBit. It then either saves that integer and starts an InitializeThread in mode 1 or shows
+ * any other mode checks and submits the user's selections. On submit it shows the indicator view
+ * of every flag that is true, hides that of every flag that is false, and packs the seven flags
+ * into one integer through the activity's toggleBit. It then either saves that integer and starts
+ * an InitializeThread in mode 1 or shows
  * the cant_null toast. That thread waits two seconds and then runs ActivityTask 11 on the UI
  * thread.
  */
@@ -36,44 +37,34 @@
                 activity.finish();
                 return;
             default:
-                // Each flag is checked on its own; a true flag leaves its view as it was rather
-                // than forcing it visible.
-                if (!activity.isTimeSet()) {
-                    ((ActivityInitializeRunningBinding)activity.getMBind()).timeSetView.setVisibility(View.GONE);
-                }
+                // Each flag is read once, so the indicators and the packed value agree.
+                boolean timeSet = activity.isTimeSet();
+                boolean saved = activity.isSaved();
+                boolean hasPlanSet = activity.getHasPlanSet();
+                boolean remindEnabled = activity.isRemindEnabled();
+                boolean weekSelected = activity.isWeekSelected();
+                boolean monthSelected = activity.isMonthSelected();
+                boolean daySelected = activity.isDaySelected();
+                ActivityInitializeRunningBinding bind = (ActivityInitializeRunningBinding)activity.getMBind();
 
-                if (!activity.isSaved()) {
-                    ((ActivityInitializeRunningBinding)activity.getMBind()).savedView.setVisibility(View.GONE);
-                }
-
-                if (!activity.getHasPlanSet()) {
-                    ((ActivityInitializeRunningBinding)activity.getMBind()).planSetView.setVisibility(View.GONE);
-                }
-
-                if (!activity.isRemindEnabled()) {
-                    ((ActivityInitializeRunningBinding)activity.getMBind()).remindView.setVisibility(View.GONE);
-                }
-
-                if (!activity.isWeekSelected()) {
-                    ((ActivityInitializeRunningBinding)activity.getMBind()).weekSelectedView.setVisibility(View.GONE);
-                }
-
-                if (!activity.isMonthSelected()) {
-                    ((ActivityInitializeRunningBinding)activity.getMBind()).monthSelectedView.setVisibility(View.GONE);
-                }
-
-                if (!activity.isDaySelected()) {
-                    ((ActivityInitializeRunningBinding)activity.getMBind()).daySelectedView.setVisibility(View.GONE);
-                }
+                // Every indicator follows its flag, so a view hidden by an earlier submit comes
+                // back once its flag is true again.
+                setIndicator(bind.timeSetView, timeSet);
+                setIndicator(bind.savedView, saved);
+                setIndicator(bind.planSetView, hasPlanSet);
+                setIndicator(bind.remindView, remindEnabled);
+                setIndicator(bind.weekSelectedView, weekSelected);
+                setIndicator(bind.monthSelectedView, monthSelected);
+                setIndicator(bind.daySelectedView, daySelected);
 
                 // Packs the seven flags into a bit mask, bit 0 first
-                int weekValue = activity.toggleBit(6, activity.toggleBit(5, activity.toggleBit(4, activity.toggleBit(3, activity.toggleBit(2, activity.toggleBit(1, activity.toggleBit(0, 0, activity.isSaved()), activity.getHasPlanSet()), activity.isRemindEnabled()), activity.isWeekSelected()), activity.isMonthSelected()), activity.isDaySelected()), activity.isTimeSet());
+                int weekValue = activity.toggleBit(6, activity.toggleBit(5, activity.toggleBit(4, activity.toggleBit(3, activity.toggleBit(2, activity.toggleBit(1, activity.toggleBit(0, 0, saved), hasPlanSet), remindEnabled), weekSelected), monthSelected), daySelected), timeSet);
                 // Index passed with each flag: 0 isSaved, 1 getHasPlanSet, 2 isRemindEnabled, 3
                 // isWeekSelected, 4 isMonthSelected, 5 isDaySelected, 6 isTimeSet. A positive
                 // result is saved and processed; zero or less gets the toast instead.
                 if (weekValue > 0) {
-                    ((ActivityInitializeRunningBinding)activity.getMBind()).loadingView.setVisibility(View.VISIBLE);
-                    ((ActivityInitializeRunningBinding)activity.getMBind()).nextButton.setVisibility(View.GONE);
+                    bind.loadingView.setVisibility(View.VISIBLE);
+                    bind.nextButton.setVisibility(View.GONE);
                     // With the next button hidden above, the user has no way to submit again while
                     // the thread waits.
                     SpUtils.put(weekValue, "select_weeks_date");
@@ -85,4 +76,11 @@
                 return;
         }
     }
+
+    /**
+     * Shows the indicator when its flag is true and hides it otherwise.
+     */
+    private static void setIndicator(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
